Opening a listing's detail screen is written out by hand in several tests: tap the listing's name, take the next activity, and then sometimes wait for the data. Only the date-picking helper waits until the detail has actually loaded its listing before using it. The house-rules test and the map test act on a detail that may still be loading. The review test waits only for one review's text. Opening a detail should be one shared step that always waits for the listing data, so every test starts from the same loaded screen. Callers of the date-picking helper must keep working unchanged.

The detail of a listing is reached in four places in this class, and each one spells out the same opening move. `pickDays` taps the listing name on the guest home and takes the activity with `AppDriver.next(guest)`. It then waits until `((PlaceDetail) detail).listDetails` is no longer empty before it taps the booking button. `listingRulesAreRead` does the first two steps and immediately taps the house rules label. `placeReviewsAreListedAndPaged` does the first two steps and waits for the text "Stay 11". `resultsAreShownOnTheMapAndOpenTheirDetail` taps "City Loft" on the map screen, takes the next activity and waits for its name.

The duplication matters more than its size suggests, because the copies differ in the one step that counts: the wait for loaded data. Only `pickDays` waits on the detail's own state. The house rules test acts on a detail that may still be fetching. It probably gets away with this only because the rules label is static text that `tap` can find before the listing arrives. The map test and the review test wait for some text. That is a weaker signal than the listing data itself, and it differs from test to test.

I want one helper that takes the screen to tap on and the listing's name. It taps, takes the next activity as a `PlaceDetail`, waits until `listDetails` is non-empty, and returns it. The cast doubles as a check that the tap opened the detail screen and not something else. If the tap opens anything else, the test fails at that point instead of later on an unrelated lookup. Returning `PlaceDetail` lets the wait lambda read `detail.listDetails` without the inline cast that `pickDays` uses today.

I considered folding the whole chain into `pickStay` or growing `pickDays` with a flag that skips the calendar. That would tie a plain "open the detail" step to the booking calendar. The rules test, the reviews test and the map test have nothing to do with dates. A small helper that `pickDays` itself calls keeps the calendar logic where it is and gives the other tests the same starting point. I keep the helper private. `pickDays` and `searchPlace` stay package-visible static methods with unchanged signatures.

`pickDays` is also used from another test class as `pickDays(guest, "Lakeside Cabin", R.id.book_now)`, and its result is stored as an `Activity`. So its return type stays `Activity`, and its local `detail` stays an `Activity`. The later `(FragmentActivity) detail` cast and the `tap(detail, button)` call read as before. For that call, the sequence is unchanged: tap "Lakeside Cabin", take the next activity, wait until its listing data is present, tap `book_now`. The returned activity is the same detail as today.

The map test needs a note. The screen tapped there is the map, not the guest home, so the helper takes the source activity as a parameter. The detail opened from a map card is probably the same `PlaceDetail` class as the one opened from the result list. The existing comment already calls it "that listing's detail". If it were a different class, the cast would fail, which is exactly the kind of drift this check should catch. After the helper returns, the test still waits for "City Loft" and still checks for "2400", so nothing it checked is lost.

Here is an example from the rules test. Today it runs tap "Lake View Room", `next`, then at once tap the `listing_house_rules` string, whether or not `listDetails` has been filled. With the helper, it taps "Lake View Room", takes the `PlaceDetail`, blocks until `listDetails` holds the listing, and only then taps the rules label. The rules screen must still show "No smoking indoors." and must still finish on the back arrow. In the review test, the detail is now known to be loaded before the wait for "Stay 11". That wait stays, so the review link is still tapped only after "Stay 11" is on screen.

No check is dropped or loosened. Each test either gains the data wait or keeps the one it had, and every existing assertion is untouched. The comment in `pickDays` that described its inline wait now points at the helper, and the helper's own comment states what it waits for and what the cast enforces.

@@ -262,8 +262,7 @@
         // listing's detail.
         cards.setCurrentItem(4);
         AppDriver.idle();
-        tap(map, "City Loft");
-        Activity detail = AppDriver.next(map);
+        Activity detail = openDetail(map, "City Loft");
         waitFor(detail, "City Loft");
         assertTrue(AppDriver.text(detail).contains("2400"));
     }
@@ -295,12 +294,21 @@
         return detail;
     }
 
+    /**
+     * Opens a listing's detail by tapping its name on the given screen and waits until the detail
+     * has loaded its listing data. The cast fails if the tap opened anything but a PlaceDetail.
+     */
+    private static PlaceDetail openDetail(Activity from, String listing) {
+        tap(from, listing);
+        PlaceDetail detail = (PlaceDetail) AppDriver.next(from);
+        AppDriver.waitUntil(() -> !detail.listDetails.isEmpty());
+        return detail;
+    }
+
     /** Opens a search result's detail and picks the 10th to the 12th of next month in its stay calendar; its booking sheet shows. */
     static Activity pickDays(Activity guest, String listing, int button) {
-        tap(guest, listing);
-        Activity detail = AppDriver.next(guest);
-        // The test waits until the detail has loaded its listing data before it taps the button.
-        AppDriver.waitUntil(() -> !((PlaceDetail) detail).listDetails.isEmpty());
+        // openDetail waits until the detail has loaded its listing data before the button is tapped.
+        Activity detail = openDetail(guest, listing);
         tap(detail, button);
         // The calendar is looked up by its fragment tag in the detail's fragment manager. If the
         // button did not open it, cal is null and the next line throws.
@@ -362,8 +370,8 @@
     public void listingRulesAreRead() throws Exception {
         Activity guest = guestHome();
         waitFor(guest, "Lake View Room");
-        tap(guest, "Lake View Room");
-        Activity detail = AppDriver.next(guest);
+        // The detail has loaded its listing before the house rules label is tapped.
+        Activity detail = openDetail(guest, "Lake View Room");
         tap(detail, detail.getString(R.string.listing_house_rules));
         Activity rules = AppDriver.next(detail);
         waitFor(rules, "No smoking indoors.");
@@ -393,8 +401,7 @@
             StubServer.start(0);
             Activity guest = guestHome();
             waitFor(guest, "Lake View Room");
-            tap(guest, "Lake View Room");
-            Activity detail = AppDriver.next(guest);
+            Activity detail = openDetail(guest, "Lake View Room");
             waitFor(detail, "Stay 11");
             // The link counts the 11 added reviewed stays.
             tap(detail, "Read all 11 Reviews");
